One-time codes are sent exactly as typed, so a pasted "123 456" or a code entered with Persian or Arabic digits reaches the backend in a form it probably does not match. Such input should be sent as the plain code, so that sign-in succeeds without retyping.

`VerifyOtpRequest` holds the code the user typed, and its serializer reads the `code` field straight from that property. Whatever is in the string goes into the request body, including a space copied from a message or digits from a non-Latin keyboard. The sign-in call builds the request from a plain string and passes it to `verifyOtp`. I still have to check whether the input screen filters anything first, but the request type itself does not.

I want the clean-up to happen where the body is written, because then every caller that constructs a `VerifyOtpRequest` benefits without calling anything new. A factory beside the constructor would help only the callers that switch to it. Rewriting `code` itself does not suit a data class whose property comes directly from the primary constructor, and it would hide what the user typed. So `code` stays as given, and a private `codeToSend` supplies the value for the `code` field. The field names, their order and the handling of `deviceId` do not change.

`codeToSend` drops whitespace and invisible format characters, such as the direction marks that can come along when right-to-left text is copied. It writes each decimal digit as 0 to 9 and keeps every other character, so a code with letters or a hyphen is not altered beyond that. With "123 456" the body carries "123 456" today and will carry "123456". With "۱۲۳۴" it carries those same characters today and will carry "1234". An ordinary "1234" is sent unchanged. Input made only of spaces becomes an empty string, which the backend should reject as it presumably rejects the spaces now.

One consequence is that encoding a request and decoding it again yields the cleaned code, so the result can differ from the original request. A test should encode the spaced, Persian, plain and letter-containing codes through `serializer()` and compare the `code` value, and should also confirm that `device_id` keeps any spaces it contains.

@@ -109,8 +109,23 @@
  */
 fun UserDto.toUser(): User = User(id, name, mobile, email, expiryDate, remainingDays)
 
-/** The one-time code the user typed, sent with the token of [SendOtpResponse]. */
+/**
+ * The one-time code the user typed, sent with the token of [SendOtpResponse]. [code] keeps the
+ * input as it was typed; the request body carries the result of [codeToSend].
+ */
 data class VerifyOtpRequest(@JvmField val code: String, @JvmField val deviceId: String) {
+    /**
+     * The code without whitespace and invisible format characters, and with the decimal digits of
+     * any script written as 0 to 9. Every other character is kept.
+     */
+    private fun codeToSend(): String = buildString {
+        for (char in code) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+            val digit = char.digitToIntOrNull()
+            if (digit != null) append(digit) else append(char)
+        }
+    }
+
     companion object {
         /**
          * deviceId goes on the wire as device_id, and v[0] and v[1] follow the list order.
@@ -119,7 +134,7 @@
         fun serializer(): KSerializer<VerifyOtpRequest> = FieldsSerializer<VerifyOtpRequest>(
             "feature.auth.data.dto.VerifyOtpRequest",
             listOf(
-                field("code", String.serializer()) { it.code },
+                field("code", String.serializer()) { it.codeToSend() },
                 field("device_id", String.serializer()) { it.deviceId },
             ),
         ) { v -> VerifyOtpRequest(v[0] as String, v[1] as String) }
